A sign-in day cell only looks right when its rectangle suits it. A long day label is drawn at full size and spills past the box. In a tall, narrow cell the icon grows wider than the cell, and in a very short one the icon gets inverted bounds and the line can land below the box. The checked-state icons can also keep the size of an earlier layout. Make the label, line and icon stay within the cell's width, leave out a line or icon that has no room, and always follow the latest bounds. Cells that already fit comfortably must look as they do now.

The cell's layout is computed in onBoundsChange and cached for drawContent, which is a good split and one I want to keep. The trouble is in what gets computed. The label is measured once at textSize and centred, but its width is never compared with the cell. The icon is a square whose side comes only from the height left under the line, and its width is never compared with the cell either.

Take a cell at the origin, 100px wide and 300px high, at density 2, so 8dp is 16px and 4dp is 8px. Suppose the label measures 130px wide with bounds left 2 and top -18. Today textX is (100 - 130) / 2 - 2, which is -17, so the ink runs from -15 to 115 and crosses both sides of the box. The label comes from a translated string, so a wide one is an ordinary possibility, and a larger font scale has the same effect.

In that same cell textY is 34 and the line sits at 44. The icon square runs from 52 to 292, a side of 240, so its left is -70 and its right is 170. The day icon is inset by a quarter of the side, 60px, which still leaves it at -10 to 110. Neither variant fits a cell 100px wide.

The opposite extreme fails differently. With a height of 50 the icon top is still 52 but the bottom is 42, so the side is -10 and the rectangle becomes left 55, right 45. That is an inverted rectangle handed to setBounds. With a height of 40 the line is still drawn at 44, below the cell's own bottom edge.

There is a related weakness in getIconDrawable. onBoundsChange gives the new square only to the state icon that is current, and the other one borrows those bounds later, but only while its own are empty. Once both have been laid out, a second layout refreshes just one of them. If videoUnlocked then changes value, the cell shows an icon at the old size and place. The borrowing fills an icon that has no bounds yet and misses every layout after that.

I fix that at the source by giving all four icons their bounds in the layout step. getIconDrawable then only chooses between videoIconLazy and checkmarkLazy. I considered keeping the borrowing and comparing the two rectangles instead of testing for empty, but that leaves layout work in a getter called while drawing. Loading both icons up front is not a new cost either: with a current icon that has empty bounds, the present code already asks for the other one during the first layout.

For the label I take the span between the two paddings as the limit, since the line under it uses exactly that span. If the label is wider, I scale the text size by the ratio of available to measured width. Glyph widths do not scale perfectly and the measured bounds are whole pixels, so I measure again and step down by one pixel while it is still too wide. The text stops shrinking at 8sp, because anything smaller is hardly readable, and past that point the label is cut with an ellipsis.

In the 100px cell the available width is 68. A 90px label at 24px text scales to about 18.1px and should stay whole, apart from perhaps one extra step for rounding. The 130px label would need about 12.6px, which is under the 16px minimum at a font scale of 1, so it is set at 16px and cut. If the paddings leave no width at all, ellipsize can return an empty string; measuring that is harmless and nothing is drawn.

A smaller label raises the question of the baseline. If I took it from the shrunk text, the line and icon would move up in cells whose label happens to be a little wider, and neighbouring cells would stop lining up. So the baseline comes from the full label at full size, before any shrinking, and only the horizontal position uses the text that is actually drawn. The line stays at 44 in the example whichever label is shown.

The icon side becomes the smaller of the free height and the cell width less 4dp on each side, the same gap already kept above and below it. In the tall example that is min(240, 84), so 84. The leftover height is split evenly, which puts the square at 8, 130, 92, 214, and the day icon is inset by 21 on each edge. When the height is the limit, the split is zero and the rectangle is exactly the present one, including the odd-side case where the width comes out one pixel short.

When the side is zero or less, the icon bounds are set empty and drawContent stops before the icon. The line is kept only if it has a positive length and lies above the bottom of the inset box. At height 50 the line at 44 is drawn, because the box ends at 48.5, and the icon is left out; at height 40 both go. I prefer dropping these parts to squeezing the gaps, because compressed spacing would make one short cell look unlike the rest.

Some cells do change on purpose beyond the plainly broken ones. A label that fits the box but runs into the paddings now gets smaller, and an icon that comes within 4dp of the side edges shrinks to keep that gap. Both follow from holding each part to its own fixed margin, 8dp for the label and 4dp for the icon. I do not limit the label by height: a cell too short for a single line of 12sp text still overflows vertically, and that stays as it is.

The constructor, setBounds and setChecked are what the sign-in view relies on, along with animateToggle, and none of them needs a different call. The animation task reads the transformation, the flags and the completion, and the layout does not touch those. dayLabel and textSize keep their values; the text and size actually drawn live in their own fields, which start out equal to them so that drawing before any layout behaves as before.

A test should pin a roomy cell first, comparing textX, textY, the line ends and all icon bounds with the present formulas. Then it should cover a narrow cell whose label shrinks, one whose label is cut, a tall cell where the icon is 84px wide, and cells of height 50 and 40 at density 2. Last, it should set bounds twice with different sizes and check that the checkmark and the video icon both have the second square, whatever videoUnlocked was at the time.

@@ -1,7 +1,9 @@
 /*
  * Draws one sign-in day cell: a rounded box that is filled and, when checked, outlined, with a day
- * label, a line under it and an icon below. onBoundsChange works out the box, label position, line
- * ends and icon bounds from the given rect. drawContent only reads these cached values, so the
+ * label, a line under it and an icon below. onBoundsChange works out the box, label size and
+ * position, line ends and icon bounds from the given rect. A label too wide for the cell is shrunk
+ * and then cut, the icon square is limited by the cell's width as well as its height, and a line
+ * or icon without room is left out. drawContent only reads these cached values, so the
  * layout follows the latest bounds. A single lazily created TextPaint is reused for every shape,
  * so each drawing step first sets the paint properties it needs. When there are no bounds,
  * animateToggle flips the checked state at once; otherwise it starts the lazy animation and
@@ -25,6 +27,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.animation.Transformation;
 
@@ -55,7 +58,19 @@
     public final LazyValue runnableLazy;
     public final int textColorOn;
     public final String dayLabel;
+    /**
+     * Measured bounds of drawnLabel at drawnTextSize.
+     */
     public final Rect textBounds;
+    /**
+     * The label as drawn: dayLabel itself, or a cut form of it when it is too wide for the cell
+     * even at minTextSize.
+     */
+    public String drawnLabel;
+    /**
+     * Text size as drawn, between minTextSize and textSize.
+     */
+    public float drawnTextSize;
     /**
      * Callback passed to animateToggle; the no-bounds path invokes it once and then clears it.
      */
@@ -71,7 +86,12 @@
     public float textX;
     public float textY;
     public final PointF lineEnd;
+    /**
+     * False when the cell is too narrow or too short for the line to lie inside the box.
+     */
+    public boolean hasLine;
     public final float textSize;
+    public final float minTextSize;
     public final int lineColor;
     public final LazyValue videoIconLazy;
     public final float lineStrokeWidth;
@@ -79,6 +99,10 @@
     public final LazyValue dayIconLazy;
     public final float strokeWidth;
     public final int textColorOff;
+    /**
+     * Square shared by the check icon and both state icons; empty when there is no room for one.
+     */
+    public final Rect iconBounds;
     public final RectF bounds;
     /**
      * Day number. Day 7 always draws the check icon, and the number is also the bit index tested
@@ -106,11 +130,16 @@
             label = fallback;
         }
         this.dayLabel = (String) label;
+        this.drawnLabel = this.dayLabel;
         this.bounds = new RectF();
         this.textBounds = new Rect();
         this.lineStart = new PointF();
         this.lineEnd = new PointF();
+        this.iconBounds = new Rect();
         this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(12).floatValue(), this.context.getResources().getDisplayMetrics());
+        this.drawnTextSize = this.textSize;
+        // Below 8sp the label is hardly readable, so it is cut instead of shrunk any further.
+        this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(8).floatValue(), this.context.getResources().getDisplayMetrics());
         // Sizes are given in dp and converted once: at density 2, 8dp gives a 16px radius and
         // padding, and 1.5dp gives a 3px outline.
         this.cornerRadius = dpToPx(Integer.valueOf(8));
@@ -144,47 +173,11 @@
         return (AnimationSource) this.animationLazy.getValue();
     }
 
-    // Returns the icon for the checked state; an icon without bounds takes them from the other one.
+    // Returns the icon for the checked state. layoutIcons keeps the bounds of both icons current, so
+    // either can be drawn whenever videoUnlocked changes.
     public final Drawable getIconDrawable() {
-        Drawable drawable;
-        if (this.videoUnlocked) {
-            Drawable drawable2 = (Drawable) this.videoIconLazy.getValue();
-            if (drawable2 != null) {
-                Rect bounds = drawable2.getBounds();
-                // The video icon takes the checkmark's bounds only while its own are empty.
-                // onBoundsChange sets bounds only on the icon that is current at that time, so the
-                // other icon may still be unset.
-                if (bounds != null && bounds.isEmpty()) {
-                    Drawable drawable3 = (Drawable) this.checkmarkLazy.getValue();
-                    if (drawable3 != null) {
-                        Rect bounds2 = drawable3.getBounds();
-                        if (bounds2 != null && (drawable = (Drawable) this.videoIconLazy.getValue()) != null) {
-                            drawable.setBounds(bounds2);
-                        }
-                    }
-                }
-            }
-            return (Drawable) this.videoIconLazy.getValue();
-        }
-        Drawable drawable4 = (Drawable) this.checkmarkLazy.getValue();
-        if (drawable4 != null) {
-            Rect bounds3 = drawable4.getBounds();
-            // The same borrowing in the other direction, for when videoUnlocked was true at layout
-            // time and the checkmark was never laid out.
-            if (bounds3 != null && bounds3.isEmpty()) {
-                Drawable drawable5 = (Drawable) this.videoIconLazy.getValue();
-                if (drawable5 != null) {
-                    Rect bounds4 = drawable5.getBounds();
-                    if (bounds4 != null) {
-                        Drawable drawable6 = (Drawable) this.checkmarkLazy.getValue();
-                        if (drawable6 != null) {
-                            drawable6.setBounds(bounds4);
-                        }
-                    }
-                }
-            }
-        }
-        return (Drawable) this.checkmarkLazy.getValue();
+        LazyValue iconLazy = this.videoUnlocked ? this.videoIconLazy : this.checkmarkLazy;
+        return (Drawable) iconLazy.getValue();
     }
 
     @Override
@@ -242,13 +235,19 @@
         // The width is reset to 0 because the shared paint may still hold the outline width from
         // the checked branch.
         getTextPaint().setStrokeWidth(0.0f);
-        getTextPaint().setTextSize(this.textSize);
-        canvas.drawText(this.dayLabel, this.textX, this.textY, getTextPaint());
-        getTextPaint().setColor(this.lineColor);
-        applyAlpha();
-        getTextPaint().setStyle(Paint.Style.STROKE);
-        getTextPaint().setStrokeWidth(this.lineStrokeWidth);
-        canvas.drawLine(this.lineStart.x, this.lineStart.y, this.lineEnd.x, this.lineEnd.y, getTextPaint());
+        getTextPaint().setTextSize(this.drawnTextSize);
+        canvas.drawText(this.drawnLabel, this.textX, this.textY, getTextPaint());
+        if (this.hasLine) {
+            getTextPaint().setColor(this.lineColor);
+            applyAlpha();
+            getTextPaint().setStyle(Paint.Style.STROKE);
+            getTextPaint().setStrokeWidth(this.lineStrokeWidth);
+            canvas.drawLine(this.lineStart.x, this.lineStart.y, this.lineEnd.x, this.lineEnd.y, getTextPaint());
+        }
+        // The layout found no room for an icon in this cell.
+        if (this.iconBounds.isEmpty()) {
+            return;
+        }
         // Day 7 draws only the check icon, whatever the state. Other days draw the state icon when
         // checked and the day icon otherwise.
         if (this.day == 7) {
@@ -323,44 +322,96 @@
         // Insetting by half the stroke keeps the centred outline inside the rect: a 3px stroke
         // gives a 1.5px inset.
         this.bounds.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
-        getTextPaint().setStyle(Paint.Style.FILL);
-        getTextPaint().setStrokeWidth(0.0f);
-        getTextPaint().setTextSize(this.textSize);
+        // Each step builds on the one before: the line hangs below the label's baseline and the
+        // icons start below the line.
+        layoutLabel(rect);
+        layoutLine(rect);
+        layoutIcons(rect);
+    }
+
+    // Fits the label into the span between the paddings, which the line under it uses as well.
+    public final void layoutLabel(Rect rect) {
+        float availableWidth = Math.max(0.0f, rect.width() - (this.padding * 2.0f));
+        this.drawnLabel = this.dayLabel;
+        measureLabel(this.textSize);
+        // textY puts the glyph top 8dp below the rect top, because textBounds.top is negative. It
+        // is taken from the label at full size, so that shrinking the text moves neither the
+        // baseline nor the line and icon below it, and neighbouring cells stay aligned.
+        this.textY = (rect.top + dpToPx((Number) 8)) - this.textBounds.top;
+        if (this.textBounds.width() > availableWidth) {
+            shrinkLabel(availableWidth);
+        }
+        // Centres the measured text and removes its left bearing: rect left 0, width 200, text
+        // width 60 and bounds left 2 give textX 68.
+        this.textX = (rect.left + ((rect.width() - this.textBounds.width()) / 2.0f)) - this.textBounds.left;
+    }
+
+    // Lowers the text size until the label fits, and cuts the label if minTextSize is not enough.
+    public final void shrinkLabel(float availableWidth) {
+        float size = Math.max(this.minTextSize, (this.textSize * availableWidth) / this.textBounds.width());
+        measureLabel(size);
+        // Text width is only roughly proportional to its size and the bounds are whole pixels, so
+        // the scaled size can still be slightly too large.
+        while (this.textBounds.width() > availableWidth && size > this.minTextSize) {
+            size = Math.max(this.minTextSize, size - 1.0f);
+            measureLabel(size);
+        }
+        if (this.textBounds.width() > availableWidth) {
+            this.drawnLabel = TextUtils.ellipsize(this.dayLabel, getTextPaint(), availableWidth, TextUtils.TruncateAt.END).toString();
+            measureLabel(size);
+        }
+    }
+
+    // Measures drawnLabel at the given size into textBounds and keeps that size for drawing.
+    public final void measureLabel(float size) {
+        this.drawnTextSize = size;
         TextPaint paint = getTextPaint();
-        String str = this.dayLabel;
-        paint.getTextBounds(str, 0, str.length(), this.textBounds);
-        // Centres the measured text and removes its left bearing: rect left 0, width 200, text
-        // width 60 and bounds left 2 give textX 68. textY puts the glyph top 8dp below the rect
-        // top, because textBounds.top is negative.
-        this.textX = (rect.left + ((rect.width() - this.textBounds.width()) / 2.0f)) - this.textBounds.left;
-        this.textY = (rect.top + dpToPx((Number) 8)) - this.textBounds.top;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(0.0f);
+        paint.setTextSize(size);
+        paint.getTextBounds(this.drawnLabel, 0, this.drawnLabel.length(), this.textBounds);
+    }
+
+    public final void layoutLine(Rect rect) {
         this.lineStart.x = rect.left + this.padding;
         this.lineStart.y = this.textY + dpToPx((Number) 5);
         this.lineEnd.x = rect.right - this.padding;
         this.lineEnd.y = this.lineStart.y;
-        // The icon square runs from 4dp below the line to 4dp above the bottom and is centred
-        // horizontally. With an odd height of 61, i / 2 is 30, so the width is 60.
-        int top = MathKt.roundToInt(this.lineStart.y + dpToPx((Number) 4));
-        int bottom = MathKt.roundToInt(rect.bottom - dpToPx((Number) 4));
-        int i = bottom - top;
-        int left = rect.centerX() - (i / 2);
-        int right = rect.centerX() + (i / 2);
-        Drawable drawable = (Drawable) this.checkIconLazy.getValue();
-        if (drawable != null) {
-            drawable.setBounds(left, top, right, bottom);
-        }
-        // Only the icon that is current now gets these bounds; getIconDrawable later copies them
-        // to the other one.
-        Drawable iconDrawable = getIconDrawable();
-        if (iconDrawable != null) {
-            iconDrawable.setBounds(left, top, right, bottom);
-        }
+        this.hasLine = this.lineEnd.x > this.lineStart.x && this.lineStart.y < this.bounds.bottom;
+    }
+
+    // Gives every icon its bounds, including the state icon that is not current now.
+    public final void layoutIcons(Rect rect) {
+        float margin = dpToPx((Number) 4);
+        // The icons may use the space from 4dp below the line to 4dp above the bottom, and must
+        // stay 4dp away from the sides.
+        int top = MathKt.roundToInt(this.lineStart.y + margin);
+        int bottom = MathKt.roundToInt(rect.bottom - margin);
+        int height = bottom - top;
+        int side = Math.max(0, Math.min(height, MathKt.roundToInt(rect.width() - (margin * 2.0f))));
+        if (side > 0) {
+            // Height left over when the width is the limit is split evenly above and below. With
+            // an odd side of 61, side / 2 is 30, so the width is 60.
+            int iconTop = top + ((height - side) / 2);
+            this.iconBounds.set(rect.centerX() - (side / 2), iconTop, rect.centerX() + (side / 2), iconTop + side);
+        } else {
+            this.iconBounds.setEmpty();
+        }
+        setIconBounds(this.checkIconLazy, this.iconBounds);
+        setIconBounds(this.checkmarkLazy, this.iconBounds);
+        setIconBounds(this.videoIconLazy, this.iconBounds);
         // The day icon is inset by 15.5/62 of the side on each edge: a side of 62 gives an inset
         // of 16 (15.5 rounded up), leaving a 30px icon.
-        int inset = MathKt.roundToInt((i * 15.5f) / 62.0f);
-        Drawable drawable2 = (Drawable) this.dayIconLazy.getValue();
-        if (drawable2 != null) {
-            drawable2.setBounds(left + inset, top + inset, right - inset, bottom - inset);
+        int inset = MathKt.roundToInt((side * 15.5f) / 62.0f);
+        Rect dayIconBounds = new Rect(this.iconBounds);
+        dayIconBounds.inset(inset, inset);
+        setIconBounds(this.dayIconLazy, dayIconBounds);
+    }
+
+    public final void setIconBounds(LazyValue iconLazy, Rect rect) {
+        Drawable drawable = (Drawable) iconLazy.getValue();
+        if (drawable != null) {
+            drawable.setBounds(rect);
         }
     }
 
